ConfigHelper gives callers the same answer for three different situations: a config entry that is not stored, one whose validity window has not begun, and one whose window is over. getConfigEntry returns null and hasConfig returns false in each case. A feature therefore cannot tell a scheduled entry from a finished one, for example to clean up only after the end time has passed. Please let callers find out which situation applies to a given type, from both Kotlin and Java. Existing lookups must keep their present results, including for entries without a usable time limit.

getConfigEntry does two jobs in one nested block. It walks the stored JSON through data, confList and the requested type, and then it judges the entry's validity object against the current time. When the time lies outside the window, it logs a message and returns null from inside that nesting. A type that is not stored also ends in null, because the safe calls simply fall through.

The cause of the gap is the single condition that combines both bounds: now below the start or now above the end. At that point the code knows which bound failed, but it discards the answer, because both sides share one branch and one return value. hasConfig is weaker still, since it reduces the result to true or false. No caller can recover the reason afterwards without repeating the walk and the time parsing itself.

I want a separate query that answers with one of four states: MISSING, NOT_STARTED, ACTIVE and EXPIRED. An enum suits this because the states exclude each other and a caller can branch over them in Kotlin or Java. I nest it in ConfigHelper, since it has no meaning apart from these entries. The query, getEntryState, takes a context and a type like its neighbours, so a caller can use it with the arguments it already has.

The alternative that the code itself suggests is to make hasConfig more expressive, because it is declared as Boolean? and null is never used. I reject that. Null could carry only one extra meaning, while there are three inactive situations. It would also be dangerous: UriReplaceManager applies !! to the hasConfig result, so a null there would throw. Changing what getConfigEntry returns is no better, because HttpCacheConfigLoader treats any non-null result as an entry to use.

Copying the walk into the new query would work, but then two places would have to agree on the shape of the stored text and on the rules for the window. Instead I split the two jobs. A private findEntry walks the JSON and returns the entry whatever its window says, and a private stateOf judges one entry. getConfigEntry and getEntryState both build on these two, so they apply the same rules and can differ only if the clock crosses a bound or the stored text changes between two calls.

Take an entry whose window runs from 1 June 2030 to 30 June 2030, and a device clock at 15 May 2030. Today the comparison with the start succeeds, the message is logged and getConfigEntry returns null, so hasConfig gives false. On 15 July 2030 the comparison with the end succeeds and the caller sees exactly the same null and false. With the split, getConfigEntry still logs and returns null on both dates, but getEntryState gives NOT_STARTED in May and EXPIRED in July.

An entry without a usable time limit needs care. Suppose its validity object holds a start time in the future but no end_time. optString gives an empty string for the absent key, parseTime returns null for it, and the present code skips the comparison and returns the entry. stateOf returns ACTIVE as soon as either calendar is null, so getConfigEntry still returns that entry. It would be tempting to report NOT_STARTED here, but then the state would contradict a lookup that hands the entry out.

The same applies when the validity object is absent altogether. Today the safe call skips the whole check and the entry is returned. In stateOf the missing object leads straight to ACTIVE. I document ACTIVE as covering entries without a time limit, so that nobody reads it as proof that a window was found and checked.

The bounds stay inclusive. The present condition rejects only times strictly below the start or strictly above the end, so a clock equal to either bound keeps the entry. I keep the same strict comparisons and only separate them, which makes a time exactly at the end ACTIVE and one millisecond later EXPIRED.

Separating the comparisons raises a question of order that the combined condition never had. If a window is entered the wrong way round, with its end before its start, a time between the two fails both tests. I test the end first, so such an entry reads as EXPIRED once its end has passed, instead of as something still to come. For getConfigEntry the order is irrelevant, because neither state is ACTIVE and the entry is dropped, just as it is today.

Failure handling has to survive the split as well. The logging call currently sits inside the try block, so an exception from it is printed and turned into null. I therefore keep a try and catch in getConfigEntry around the state check and the log call, in addition to the one that stays around the walk in findEntry. The log message remains in getConfigEntry alone, because its text says that null is being returned, which would be untrue for a mere state query.

Stored text that cannot be parsed makes findEntry print the exception and return null, so getEntryState reports MISSING. A fifth state for unreadable data is possible, but a caller could hardly act on it differently, and the existing lookups do not distinguish the two cases either. I mention the overlap in the comment on the enum so that it is a documented meaning and not a surprise.

Some comments must follow the code. The header says that every lookup goes through getConfigEntry, which is no longer true once getEntryState uses findEntry directly. The description of the stored shape belongs with the walk, and the rule about missing or unparseable times belongs with stateOf. The comment on hasConfig lists missing, expired and unparseable entries but omits those that have not started, so I complete it and point to the query that separates them.

Tests should pin down the four states with windows placed well before, around and well after the current time, and check each time that getConfigEntry returns an entry exactly when the state is ACTIVE. Further cases are an absent validity object, a future start time without an end time, and a reversed window whose end has passed. Unparseable stored text should give MISSING without an exception. The exact inclusive bounds are hard to test against System.currentTimeMillis, so I would rely on reading the two comparisons there and not add a clock parameter only for that.

@@ -1,10 +1,11 @@
 /*
  * Reads feature entries out of the stored config-list JSON that ConfigManagerHolder supplies.
- * Every lookup goes through getConfigEntry, which parses the whole stored string on each call,
- * walks data, confList and then the requested type, and drops the entry when its validity window
- * excludes the current time. The other methods either test that entry for presence or read values
- * from its "list" object. Failures are printed and turned into null, false, an empty list or the
- * caller's default, so lookups do not throw to callers.
+ * Every lookup goes through findEntry, which parses the whole stored string on each call and walks
+ * data, confList and then the requested type. getConfigEntry drops the entry when its validity
+ * window excludes the current time, and getEntryState tells why an entry is not in use. The other
+ * methods either test the in-window entry for presence or read values from its "list" object.
+ * Failures are printed and turned into null, false, MISSING, an empty list or the caller's default,
+ * so lookups do not throw to callers.
  */
 package com.oblatia.framework.ui.configlist
 
@@ -17,6 +18,14 @@
 
 class ConfigHelper {
 
+    /**
+     * Where an entry stands relative to its validity window. MISSING also covers stored text that
+     * cannot be parsed; ACTIVE also covers an entry without a time limit.
+     */
+    enum class EntryState {
+        MISSING, NOT_STARTED, ACTIVE, EXPIRED
+    }
+
     companion object ConfigReader {
 
         private var tag:String = "ConfigHelper"
@@ -61,8 +70,9 @@
         }
 
         /**
-         * True only when getConfigEntry finds an in-window entry; a missing, expired or
-         * unparseable entry, or an exception, gives false, so null is never returned here.
+         * True only when getConfigEntry finds an in-window entry; a missing, not yet started,
+         * expired or unparseable entry, or an exception, gives false, so null is never returned
+         * here. getEntryState tells these cases apart.
          */
         fun hasConfig(context:Context,type:String?):Boolean? {
             try {
@@ -76,41 +86,43 @@
         }
 
         /**
+         * The entry while its validity window includes the current time, or when it has no time
+         * limit; null in every other state that getEntryState reports.
+         */
+        fun getConfigEntry(context:Context,type:String?):JSONObject? {
+            try {
+                val entry = findEntry(type)
+                if (entry == null || stateOf(entry) == EntryState.ACTIVE) {
+                    return entry
+                }
+                LogUtils.logInfoFormatted(tag, "超出时间范围，返回空,type为："+type)
+            } catch (e:Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        /**
+         * Tells apart the cases that getConfigEntry reduces to null: nothing readable stored under
+         * the type, a window still ahead, and a window already over.
+         */
+        fun getEntryState(context:Context,type:String?):EntryState {
+            val entry = findEntry(type) ?: return EntryState.MISSING
+            return stateOf(entry)
+        }
+
+        /**
          * Expects stored text shaped like
-         * {"data":{"confList":{type:{"validity":{...},"list":{...}}}}}. An entry with no validity
-         * block, or whose start or end time is missing or unparseable, is returned with no time
-         * limit; the current time is checked only when both times parse.
-         */
-        fun getConfigEntry(context:Context,type:String?):JSONObject? {
+         * {"data":{"confList":{type:{"validity":{...},"list":{...}}}}}. The validity block is not
+         * looked at here, so an entry outside its window is returned too.
+         */
+        private fun findEntry(type:String?):JSONObject? {
             try {
                 ConfigManagerHolder.getConfigData()?.apply {
                     JSONObject(this).apply {
                         optJSONObject("data")?.apply {
                             optJSONObject("confList")?.apply {
                                 optJSONObject(type)?.apply {
-
-                                    //有效期
-                                    optJSONObject("validity")?.apply {
-
-                                        // optString gives an empty string, not null, for a missing
-                                        // key; that string fails to parse, so parseTime returns
-                                        // null.
-                                        val startTimeCalendar = parseTime(optString("start_time"))
-
-                                        val endTimeCalendar = parseTime(optString("end_time"))
-
-                                        if (startTimeCalendar != null && endTimeCalendar != null) {
-
-                                            val now = System.currentTimeMillis()
-
-                                            // Both bounds are inclusive: a current time exactly
-                                            // equal to start or end still returns the entry.
-                                            if (now < startTimeCalendar.timeInMillis || now > endTimeCalendar.timeInMillis) {
-                                                LogUtils.logInfoFormatted(tag, "超出时间范围，返回空,type为："+type)
-                                                return null
-                                            }
-                                        }
-                                    }
                                     return this
                                 }
 
@@ -179,6 +191,35 @@
 
         }
 
+
+        /**
+         * An entry with no validity block, or whose start or end time is missing or unparseable,
+         * has no time limit; the current time is checked only when both times parse.
+         */
+        private fun stateOf(entry:JSONObject):EntryState {
+            //有效期
+            val validity = entry.optJSONObject("validity") ?: return EntryState.ACTIVE
+
+            // optString gives an empty string, not null, for a missing key; that string fails to
+            // parse, so parseTime returns null.
+            val startTimeCalendar = parseTime(validity.optString("start_time"))
+            val endTimeCalendar = parseTime(validity.optString("end_time"))
+            if (startTimeCalendar == null || endTimeCalendar == null) {
+                return EntryState.ACTIVE
+            }
+
+            val now = System.currentTimeMillis()
+
+            // Both bounds are inclusive. The end is tested first, so a window that ends before it
+            // starts counts as expired once its end has passed.
+            if (now > endTimeCalendar.timeInMillis) {
+                return EntryState.EXPIRED
+            }
+            if (now < startTimeCalendar.timeInMillis) {
+                return EntryState.NOT_STARTED
+            }
+            return EntryState.ACTIVE
+        }
 
         /**
          * Parses in the device's default time zone with a lenient SimpleDateFormat, so an
